If the invite data fails to load, or has not arrived yet, tapping the invite-agent or invite-friend button still opens the share screen with no link to share. Such a tap should load the invite data again, so a supplier can recover without leaving the screen.

Both invite buttons build an intent for InviteRegisterShareFragment and put agentUrl or friendUrl into "data" without looking at the value. Those fields are only filled in showInviteInfo, so until a reply has been shown they are null, as the class comment itself admits. After one failed load the supplier lands on a share screen with nothing to share, and neither button offers a way to ask for the link again.

The natural recovery is the tap itself: when the link behind the tapped button is null, I call requestInviteCode and stay on the page. The supplier taps once more when the data is there. Opening the share screen automatically on arrival would mean remembering which button was pressed, and a screen appearing after a delay is more surprising than a second tap. I test for null and not for emptiness, because null is what marks a link as not loaded. An empty link that the server really sent keeps going through as it does today, and does not trigger a request on every tap.

Sending the request more than once brings a new risk: two successful replies could both reach showInviteInfo. The loading dialog probably blocks taps while a request is running, but that still has to be checked, and the rest of the method probably appends category rows, which would then appear twice. So showInviteInfo returns at once when both links are already set. It needs both, since a reply lacking one link should not stop a later, complete one from being used.

With agentUrl null, a tap on the agent button today launches the share screen with "data" null; afterwards it sends the request and launches nothing. With agentUrl "https://example.com/a" the intent carries that value both before and after. A test should pin down both cases for each button, and also that a second successful reply leaves the page as the first one filled it.

@@ -3,7 +3,8 @@
  * a summary and one row per category from the JSON reply. initListeners sends the request.
  * onReceiveHttpResponseEvent parses the matching reply and passes it to showInviteInfo, which
  * stores three URLs in fields that onClick reads later. Until that reply has been shown, the URL
- * fields stay null, so the invite buttons pass null links to the share screen.
+ * fields stay null, and an invite button whose link is null sends the request again instead of
+ * opening the share screen.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -109,6 +110,11 @@
     }
 
     private void showInviteInfo(JSONObject info) {
+        // The invite buttons can repeat the request, so a second reply may arrive after the links
+        // are already set; it is ignored to keep the page from being filled twice.
+        if (friendUrl != null && agentUrl != null) {
+            return;
+        }
         benefitUrl = info.getString("benefitUrl");
         friendUrl = info.getString("inviteFriendUrl");
         agentUrl = info.getString("inviteAgentUrl");
@@ -214,8 +220,13 @@
                 break;
             }
             // The agent and friend buttons open the same share screen with request code 0 and
-            // differ only in which decoded link goes in "data".
+            // differ only in which decoded link goes in "data". While that link is not loaded, a
+            // tap requests the invite data again and opens nothing.
             case R.id.agent_button: {// 邀请代理
+                if (agentUrl == null) {
+                    requestInviteCode();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), InviteRegisterShareFragment.class);
                 intent.putExtra("data", agentUrl);
                 intent.putExtra("name", salesName);
@@ -223,6 +234,10 @@
                 break;
             }
             case R.id.friend_button: {// 邀请朋友
+                if (friendUrl == null) {
+                    requestInviteCode();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), InviteRegisterShareFragment.class);
                 intent.putExtra("data", friendUrl);
                 intent.putExtra("name", salesName);
